The conversion of the Android configuration bundle into the native bundle spells out every forwarded key by hand. Each string key gets its own read, null check and copy, and each int key its own read and copy. The blocks are identical except for the key. Adding a key means copying a block, and a slip such as reading one key and writing another would go unnoticed. The set of forwarded keys should be declared in one place and handled uniformly. Behaviour must stay exactly as it is today, including call order.

Today `convertToNativeBundle` builds a fresh native bundle and fills it in five separate stanzas. The first three handle string keys: `WELNENIX_ADDRESS_STRING_KEY`, `SERVICE_ADDRESS_STRING_KEY` and `MAP_UPDATE_SOURCE_KEY`. Each reads a `CharSequence` with `getCharSequence`, checks it for null and calls `addString` with the same key and `toString()` of the value. The last two handle int keys: `NAVCL_LOGGING_ENABLE_KEY` and `RESTRICTION_MINIMUM_OFFSET_KEY`. Each calls `getInt` and passes the result straight to `addInt`. Every stanza names its key twice and introduces a throwaway local.

The weakness is not a bug in the present lines. It is that the rule "strings only when present, ints always" is restated per key instead of once. The key is written twice in each stanza, so the read key and the written key can drift apart. If someone adds a sixth key and forgets the null check, or copies the int pattern for a string, the native side gets an unexpected entry or nothing at all. The comments above the groups already describe the rule for the group as a whole. That is a hint that the code should be shaped the same way.

I want two private static arrays next to the public key constants, one listing the string keys and one listing the int keys, each in today's order. `convertToNativeBundle` then becomes two loops. The first loop does the `getCharSequence` and null check once per key and calls `addString(key, value.toString())`. The second loop calls `addInt(key, configuration.getInt(key))`. Each key is then written exactly once, in a list. Adding a key means adding one line to the right array, and the group's rule applies automatically.

I considered a small helper method per type instead of loops. It would still need one call per key, so the key list would stay scattered through the method body. A single map from key to type with a switch would be more general. With only two kinds of values it just adds ceremony, and it would also lose the obvious ordering. Two arrays keep the structure flat and match the file's existing style of plain final fields. The public constant names stay as they are, because callers and probably other code pass those keys into the bundle.

Order is the edge case I care about most. The native bundle may not depend on insertion order, but I cannot rule that out. So the arrays list the keys in the same sequence the stanzas use now, and the string loop runs before the int loop. Missing keys behave as before. An absent or null string key is skipped, and an absent int key still yields 0 from `getInt` and is still sent. I rewrite the comment above the int loop so it speaks of every int key rather than "both". That stays true when the list grows. Nothing outside this method and the new fields needs to change. The constructor still calls `convertToNativeBundle(configuration)` and hands the result to `setConfiguration`.

As an example, take a configuration holding only the address under `WELNENIX_ADDRESS_STRING_KEY` as "tcp:1" and the logging key as 1. Today the native bundle receives `addString(WELNENIX_ADDRESS_STRING_KEY, "tcp:1")`, then `addInt(NAVCL_LOGGING_ENABLE_KEY, 1)`, then `addInt(RESTRICTION_MINIMUM_OFFSET_KEY, 0)`. The two absent string keys are skipped. After the change the string loop produces the same single `addString`, and the int loop produces the same two `addInt` calls with 1 and 0, in the same order.

For an empty configuration, the current code makes no `addString` calls and sends 0 for both int keys. The new loops find null for all three string keys and make no `addString` calls. They also send 0 for both int keys, so the output is identical again.

A test should construct configurations with all keys, no keys and a mix. It should then assert the exact sequence of `addString` and `addInt` calls on the native bundle, including that absent strings never appear and absent ints appear with 0. That pins the observable behaviour independently of how the method is written. Because the native bundle is a JNI wrapper, such a test probably needs an instrumented environment or a seam around it. That still has to be checked against how the existing tests are set up.

@@ -44,6 +44,19 @@
     public static final String NAVCL_LOGGING_ENABLE_KEY = "TomTom::WelneNix::kNavCLEnableLogging";
     public static final String RESTRICTION_MINIMUM_OFFSET_KEY = "TomTom::WelneNix::kRestrictionBuilderMinimumPathOffsetInCm";
 
+    /** Configuration keys holding strings, copied to the native bundle only when present. */
+    private static final String[] STRING_CONFIGURATION_KEYS = {
+            WELNENIX_ADDRESS_STRING_KEY,
+            SERVICE_ADDRESS_STRING_KEY,
+            MAP_UPDATE_SOURCE_KEY
+    };
+
+    /** Configuration keys holding ints, always copied to the native bundle with 0 as the default. */
+    private static final String[] INT_CONFIGURATION_KEYS = {
+            NAVCL_LOGGING_ENABLE_KEY,
+            RESTRICTION_MINIMUM_OFFSET_KEY
+    };
+
 
     /********************************************************************************
      *
@@ -84,28 +97,18 @@
 
         // String keys are copied only when present, so an absent key is simply left out of the
         // native bundle.
-        final CharSequence welneNixAddress = configuration.getCharSequence(WELNENIX_ADDRESS_STRING_KEY);
-        if (welneNixAddress != null) {
-            nativeBundle.addString(WELNENIX_ADDRESS_STRING_KEY, welneNixAddress.toString());
-        }
-
-        final CharSequence serviceAddress = configuration.getCharSequence(SERVICE_ADDRESS_STRING_KEY);
-        if (serviceAddress != null) {
-            nativeBundle.addString(SERVICE_ADDRESS_STRING_KEY, serviceAddress.toString());
-        }
-
-        final CharSequence mapUpdateSource = configuration.getCharSequence(MAP_UPDATE_SOURCE_KEY);
-        if (mapUpdateSource != null) {
-            nativeBundle.addString(MAP_UPDATE_SOURCE_KEY, mapUpdateSource.toString());
-        }
-
-        // Bundle.getInt returns 0 for a missing key, so both int keys are always sent, with 0 as
+        for (final String key : STRING_CONFIGURATION_KEYS) {
+            final CharSequence value = configuration.getCharSequence(key);
+            if (value != null) {
+                nativeBundle.addString(key, value.toString());
+            }
+        }
+
+        // Bundle.getInt returns 0 for a missing key, so every int key is always sent, with 0 as
         // the default.
-        final int enableLogging = configuration.getInt(NAVCL_LOGGING_ENABLE_KEY);
-        nativeBundle.addInt(NAVCL_LOGGING_ENABLE_KEY, enableLogging);
-
-        final int restrictionOffset = configuration.getInt(RESTRICTION_MINIMUM_OFFSET_KEY);
-        nativeBundle.addInt(RESTRICTION_MINIMUM_OFFSET_KEY, restrictionOffset);
+        for (final String key : INT_CONFIGURATION_KEYS) {
+            nativeBundle.addInt(key, configuration.getInt(key));
+        }
 
         return nativeBundle;
     }
